Every time the widget screen comes back to the foreground, or a queued check or an app-update broadcast runs, the fragment tears down what it shows and builds it again. A widget that is already bound and shown is recreated through the widget host, with a full reinflation of its remote views. The Activate and Download placeholders are inflated afresh on each call even when the same one is already on screen. Resuming and retrying should leave an already correct widget or placeholder in place and rebuild only when what is shown really changes.

The fragment runs checkWidgetState on every onResume once the ten-second start window has passed. It also runs it after every delayed retry and whenever the update receiver fires. When the saved id is still valid and its provider matches, checkWidgetState ends in attachWidgetView. That method unconditionally asks activityHost.getAppWidgetHost().createView for a new MaskedWidgetHostView, calls setAppWidget on it, clears the container and adds the new view. Creating a host view is the most expensive thing this fragment does: the whole remote view tree of a third-party widget is inflated again, and the old tree is thrown away. None of that is needed when the container already shows a host view for the same id and the same provider.

The placeholders have the same shape of waste. showActivateView and showDownloadView both begin with container.removeAllViews(). They then look up recover_layout_root inside the container they have just emptied, so that lookup can never find anything and the layout is always inflated again. The reuse check in those methods is dead as written. For a missing provider, each update broadcast goes through checkWidgetState and showDownloadView again. That pays for a full inflation of widget_recover_new_save just to set the same text, tag and click listener.

The retry loop allocates as well. Each of the first five null results from getAppWidgetInfo removes the previous retryTask and builds a new RunnableDispatcher(5, this), and onResume does the same inside the window. The dispatcher probably carries nothing but the fragment and its kind. One instance can therefore be posted again after removeCallbacks, which is safe whether or not it is still queued.

For attachWidgetView, I look through the direct children of the container before calling createView. If I find a MaskedWidgetHostView whose getAppWidgetId() equals the requested id, and whose getAppWidgetInfo() names the same provider component, I keep it. I remove every other child, such as the loading placeholder that onResume lays on top during the start window, and return. Both getters come from AppWidgetHostView. MaskedWidgetHostView is what createView returns and what setAppWidget is already called on, so it is that kind of view. I compare the provider and not just the id, so a rebind of the same number to another provider still gets a fresh view. If nothing matches, the old path runs unchanged: createView, setAppWidget, zero padding, removeAllViews, addView.

For the placeholders I add one helper that both show methods call. It walks the direct children from the end and keeps the first one whose id is recover_layout_root. It removes everything else, including any widget host view. It inflates and adds a new placeholder only when none was kept. The callers then set text, tag and listener exactly as before. I match on direct children and not on findViewById, because that is the only place these placeholders are ever added. onResume adds them straight to the container, and handleRecoverAction removes them with container.removeView, which only works on direct children.

I considered keeping the existing removeAllViews-and-inflate code and only caching the inflated layout in a field. A field would have to be cleared in onDestroyView, where a new container is made on the next onCreateView. The container itself already remembers what it shows, so I read that and add no state. I also considered a cache of installed providers for findProvider. That touches the freshness of package state after installs, which the Download path depends on, so I leave it alone.

There are edge cases. A container that holds both the widget and the onResume placeholder ends up with only the widget after the first check, as before, but the widget is no longer recreated. If two host views were ever present, the one nearest the end that matches is kept and the rest are removed. Switching from Download to Activate reuses the same inflated layout. Its text, tag and PanelClickListener are overwritten, so handleRecoverAction still reads the right tag. A provider updated in place keeps its component name, so its view is kept. The host view still gets RemoteViews updates through the widget host, so its content keeps refreshing.

An example: diff is 12000 on each of three resumes and the id is valid with a matching package. Today that costs three createView calls and three host views. After the change the first resume creates one view and the next two find it and return. In another case, diff is 3000 at resume, so a placeholder sits over an existing host view. When the delayed task runs, the matching host view is kept and the placeholder is dropped, where today both are replaced by a new host view. With the provider missing, two update broadcasts today inflate widget_recover_new_save twice. After the change the layout is inflated once and reused.

Nothing outside this class has to change. The existing test still sees exactly one child, and that child is a MaskedWidgetHostView. RunnableDispatcher and WidgetReceiver keep calling checkWidgetState as they do now. The retry budget still counts to 5 with a 2000 ms delay, and the valid branch and onDestroyView still cancel and null retryTask.

A test should pin down a few things. A second checkWidgetState on a valid, already shown id leaves the same MaskedWidgetHostView instance as the only child. A placeholder added by onResume is removed without replacing that instance. Calling showDownloadView and then showActivateView leaves one recover_layout_root child whose tag reads Activate. A different provider for the same id still produces a new host view.

@@ -206,8 +206,10 @@
 
         // Removing the previous task first leaves a single pending task even if onResume runs
         // several times within the window.
+        // The dispatcher only points back at this fragment, so one instance is reposted instead of
+        // allocating a new one on every resume.
         if (retryTask != null) handler.removeCallbacks(retryTask);
-        retryTask = new RunnableDispatcher(5, this);
+        else retryTask = new RunnableDispatcher(5, this);
         handler.postDelayed(retryTask, remaining);
     }
 
@@ -292,6 +294,30 @@
             return;
         }
 
+        // A host view already showing this id for the same provider is kept, so a resume or a
+        // finished retry does not rebuild the widget; only placeholders around it are dropped.
+        MaskedWidgetHostView existing = null;
+        for (int i = container.getChildCount() - 1; i >= 0 && existing == null; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof MaskedWidgetHostView) {
+                MaskedWidgetHostView candidate = (MaskedWidgetHostView) child;
+                AppWidgetProviderInfo shownInfo = candidate.getAppWidgetInfo();
+                if (candidate.getAppWidgetId() == widgetId && shownInfo != null
+                        && appWidgetInfo.provider.equals(shownInfo.provider)) {
+                    existing = candidate;
+                }
+            }
+        }
+
+        if (existing != null) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != existing) {
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+
         // Create the actual View for the widget
         MaskedWidgetHostView hostView = (MaskedWidgetHostView) activityHost.getAppWidgetHost().createView(
                 activity, widgetId, appWidgetInfo);
@@ -403,7 +429,7 @@
             retryCount++;
             if (retryCount <= 5) {
                 if (retryTask != null) handler.removeCallbacks(retryTask);
-                retryTask = new RunnableDispatcher(5, this);
+                else retryTask = new RunnableDispatcher(5, this);
                 handler.postDelayed(retryTask, 2000);
                 return;
             }
@@ -477,19 +503,34 @@
     }
 
     /**
-     * Replaces the container content with a placeholder tagged Activate, the same string
-     * handleRecoverAction tests for.
-     */
-    public final void showActivateView() {
-        container.removeAllViews();
-
-        View layout = container.findViewById(com.talvotro.motorcar.free.R.id.recover_layout_root);
+     * Leaves the recovery placeholder as the only child of the container, reusing one that is
+     * already attached and inflating a new one only when none is there.
+     */
+    public final View obtainRecoverLayout() {
+        View layout = null;
+
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (layout == null && child.getId() == com.talvotro.motorcar.free.R.id.recover_layout_root) {
+                layout = child;
+            } else {
+                container.removeViewAt(i);
+            }
+        }
 
         if (layout == null) {
             layout = getLayoutInflater().inflate(com.talvotro.motorcar.free.R.layout.widget_recover_new_save, container, false);
             container.addView(layout);
-
-        }
+        }
+        return layout;
+    }
+
+    /**
+     * Replaces the container content with a placeholder tagged Activate, the same string
+     * handleRecoverAction tests for.
+     */
+    public final void showActivateView() {
+        View layout = obtainRecoverLayout();
 
         AppCompatTextView tv = layout.findViewById(com.talvotro.motorcar.free.R.id.sistem_image_load_rec);
         tv.setText(getString(com.talvotro.motorcar.free.R.string.recover));
@@ -502,14 +543,7 @@
      * registers updateReceiver, once per view lifetime because of receiverRegistered.
      */
     public final void showDownloadView() {
-        container.removeAllViews();
-
-        View layout = container.findViewById(com.talvotro.motorcar.free.R.id.recover_layout_root);
-
-        if (layout == null) {
-            layout = getLayoutInflater().inflate(com.talvotro.motorcar.free.R.layout.widget_recover_new_save, container, false);
-            container.addView(layout);
-        }
+        View layout = obtainRecoverLayout();
 
         AppCompatTextView tv = layout.findViewById(com.talvotro.motorcar.free.R.id.sistem_image_load_rec);
         tv.setText(getString(com.talvotro.motorcar.free.R.string.no_recover));
